The padding bridges that take a `defaults` mask never look at it. Each one pads by every number it receives, even where the mask says the caller left that argument out. The result is only right when the unused slot happens to hold zero; any other filler shows up as real padding.

An argument marked as omitted should give padding's own default of zero, whatever number is passed in its place. This should hold for the four-sided form and for every horizontal/vertical form. Calls that omit nothing must lay out exactly as today, and signatures must stay as they are.

Four functions in `a_2` accept a `defaults: Int`: `l`, both overloads of `k`, and `g`. Their comments say they are padding with the defaults mask, yet none of the bodies reads that parameter. `l` goes straight to `modifier.padding(start.dp, top.dp, end.dp, bottom.dp)`, and the other three go straight to `modifier.padding(horizontal.dp, vertical.dp)`. So the mask is accepted and silently dropped.

The mask has a definite meaning in Kotlin's convention for default arguments. Bit 1 belongs to the first value parameter, bit 2 to the second, then 4 and 8, and the receiver is not counted. A set bit says that the caller supplied nothing and that the value in that slot is filler. The filler is usually zero, which is also padding's default for each side, so the present code probably gives the right layout most of the time. That is an accident of the filler, though, and nothing in the signature promises it.

Take `l(modifier, 16f, 8f, 16f, 24f, 8)`. Bit 8 marks the bottom as omitted, but today the result is 16, 8, 16 and 24 dp, so the 24 becomes visible space under the content. With the mask honoured the result is 16, 8, 16 and 0 dp. Likewise `k(modifier, 12f, 4, 1)` gives 12 dp horizontally and 4 dp vertically today, although bit 1 says the horizontal value was left out; it should give 0 and 4. Negative filler is worse still, because padding refuses negative values, so an argument nobody meant to pass could throw.

The decision is the same for every slot: if the bit is set use `0.dp`, otherwise convert the number. I want that in one small private function, `sideOrDefault`, which takes the value, the mask and the bit and returns a `Dp`. That type has to be imported, since only the `dp` extension is imported now. Named constants for the bits keep the calls readable, and separate names for the two-argument form matter because bit 2 means top in one mask and vertical in the other.

The three horizontal/vertical functions differ only in name and in whether `vertical` is an `Int` or a `Float`. I would rather have them share a private `symmetricPadding` than repeat the bit checks three times, since repetition is how one of them would drift. The `Int` overload passes `vertical.toFloat()`, which is the same conversion that `.dp` makes on an `Int`, so 4 still becomes 4 dp.

I considered branching on the mask and calling `padding` with only the supplied arguments, so that the library would fill in its own defaults. For four sides that means sixteen combinations, and all it saves is writing down a zero that is part of padding's public signature. Treating a zero value as the sign of omission is no help either: it changes nothing for zeros and cannot recognise non-zero filler, which is the whole problem.

For compatibility, a mask of 0 takes the supplied value in every slot, so such calls reach `padding` with the same numbers as before. A call with set bits and zero filler also ends up with the same numbers. The only calls that change are those with a set bit and a non-zero value beside it, and there the present padding is the mistake. Bits above the ones each form defines are still ignored. The public names, parameter types and `@JvmStatic` annotations stay put, so existing call sites keep linking. Whether any of them passes such filler today still has to be checked.

The comments deserve a touch too. Saying only that a function has a defaults mask is what let the unused parameter look finished, so the ones on `l` and the first `k` should state that an argument whose bit is set is ignored. The comment on `g` remains true as it stands.

A test can compare the returned modifier with one built directly through `padding`. For `l` it should set each of the four bits alone with distinct non-zero values, which catches swapped bits, then use 0 and 15 for nothing omitted and everything omitted. For both `k` overloads and `g`, masks 0 to 3 cover every case. Non-zero filler is essential, because a test written with zeros would pass against the present code as well.

@@ -1,6 +1,7 @@
 package androidx.compose.foundation.layout
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 // Bridges for the R8 names of foundation-layout's size and padding modifiers.
@@ -37,14 +38,36 @@
 }
 
 object a_2 {
+    // Bits of the padding(start, top, end, bottom) mask; a set bit means the argument was left out.
+    private const val START_OMITTED = 1
+    private const val TOP_OMITTED = 2
+    private const val END_OMITTED = 4
+    private const val BOTTOM_OMITTED = 8
+
+    // Bits of the padding(horizontal, vertical) mask.
+    private const val HORIZONTAL_OMITTED = 1
+    private const val VERTICAL_OMITTED = 2
+
+    /** [value] in dp, or padding's own default of zero when [bit] is set in [defaults]. */
+    private fun sideOrDefault(value: Float, defaults: Int, bit: Int): Dp =
+        if ((defaults and bit) != 0) 0.dp else value.dp
+
     /** statusBarsPadding(): padding by the status-bar insets. */
     @JvmStatic
     fun m(modifier: Modifier): Modifier = modifier.statusBarsPadding()
 
-    /** padding(start, top, end, bottom) with the defaults mask of the compiled call. */
+    /**
+     * padding(start, top, end, bottom) with the defaults mask of the compiled call.
+     * A side whose bit is set in the mask gets no padding; its argument is ignored.
+     */
     @JvmStatic
     fun l(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+        modifier.padding(
+            start = sideOrDefault(start, defaults, START_OMITTED),
+            top = sideOrDefault(top, defaults, TOP_OMITTED),
+            end = sideOrDefault(end, defaults, END_OMITTED),
+            bottom = sideOrDefault(bottom, defaults, BOTTOM_OMITTED),
+        )
 
     @JvmStatic
     fun i(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
@@ -58,18 +81,31 @@
     @JvmStatic
     fun j(modifier: Modifier, horizontal: Int, vertical: Int): Modifier = modifier.padding(horizontal.dp, vertical.dp)
 
-    /** padding(horizontal, vertical) with the defaults mask of the compiled call. */
+    /**
+     * padding(horizontal, vertical) with the defaults mask of the compiled call.
+     * An argument whose bit is set in the mask is ignored and counts as zero.
+     */
     @JvmStatic
-    fun k(modifier: Modifier, horizontal: Float, vertical: Int, defaults: Int): Modifier = modifier.padding(horizontal.dp, vertical.dp)
+    fun k(modifier: Modifier, horizontal: Float, vertical: Int, defaults: Int): Modifier =
+        symmetricPadding(modifier, horizontal, vertical.toFloat(), defaults)
 
     @JvmStatic
-    fun k(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier = modifier.padding(horizontal.dp, vertical.dp)
+    fun k(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
+        symmetricPadding(modifier, horizontal, vertical, defaults)
 
     /** padding(horizontal, vertical) with the defaults mask, as the divider line calls it. */
     @JvmStatic
-    fun g(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier = modifier.padding(horizontal.dp, vertical.dp)
+    fun g(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
+        symmetricPadding(modifier, horizontal, vertical, defaults)
 
     /** windowInsetsPadding(insets). */
     @JvmStatic
     fun h(modifier: Modifier, insets: WindowInsets): Modifier = modifier.windowInsetsPadding(insets)
+
+    /** The shared body of the padding(horizontal, vertical) bridges that carry a defaults mask. */
+    private fun symmetricPadding(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
+        modifier.padding(
+            horizontal = sideOrDefault(horizontal, defaults, HORIZONTAL_OMITTED),
+            vertical = sideOrDefault(vertical, defaults, VERTICAL_OMITTED),
+        )
 }
